The column screen's paging is fragile. If a load-more fails, the whole list disappears behind the retry view, even though rows are already on screen. Load-more bumps the page number before the fetch, so the counter can run ahead of what actually arrived. A refresh started while a load-more is still running lets both finish: the stale page is appended after the refreshed rows and the counter ends up wrong. The pull indicators are not stopped on failure, and a running fetch outlives the activity. Loading should stay consistent and keep existing rows when a fetch fails.

Today every fetch is started with a bare new MyAsync().execute(), and the task copies mPageIndex into its final mPage when it is constructed. onRefresh sets mPageIndex to 1 and onLoadMore increments it, both before the task runs. Nothing keeps track of which task is running. onPostExecute branches only on the result and the task's own page: null hides the list and shows mLoadFail, an empty marker sets footer state 3, and real rows go to addItemTop for page 1 or to addItemLast otherwise.

The first problem is how failure is handled once rows are on screen. Say pages 1 and 2 have arrived and mPageIndex is 2. A load-more bumps it to 3 and the fetch returns null. The else branch then sets mListView to GONE and shows mLoadFail, so the reader loses forty rows they were reading because one extra page failed. stopLoadMore is never called on that path either. On a failed pull-to-refresh, stopRefresh is not called. The indicators are only hidden because the list itself is hidden.

The second problem is the counter. mPageIndex counts requests, not arrivals. While the retry view is up, the retry click asks for page 3 again, which is fine. But once the list stays visible after a failure, as it should, the next load-more would bump the counter to 4 and page 3 would never be fetched. So the counter has to mean "last page that arrived", and only a successful fetch may move it.

The third problem is overlap. If the user pulls to refresh while a page-3 load-more is in flight, mPageIndex goes to 1 and a page-1 task starts. Both tasks finish. The page-1 rows go to the top, then the page-3 rows are appended after them, and the next load-more asks for page 2. The adapter ends up holding a mix of old and new data. Nothing here tells the old task it is obsolete.

Finally, a task that finishes after the activity is gone still runs onPostExecute and touches mListView, mLoading and mAdapter of a dead screen. Nothing cancels it.

My plan is to funnel every fetch through one private startLoad(int page) that remembers the task in a new field mTask. MyAsync gets a constructor taking the page, so the page is explicit and no longer read from mPageIndex at construction. The rule for a fetch that is already running is short. A refresh (page 1) replaces a running load-more: the old task is cancelled and stopLoadMore is called for it. A load-more that arrives while a refresh runs is turned away, and its indicator is stopped at once. A request for the same kind that is already running is ignored, and the running task will stop its own indicator when it finishes. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough to keep stale rows out. I use cancel(false) rather than cancel(true), because I do not know how the networking inside ApiHelper.GetNewsList reacts to a thread interrupt, and not interrupting is enough to suppress the result.

I considered a simpler busy flag that drops every request while anything runs. That would make a refresh during a slow load-more do nothing, and refresh is the user asking for fresh data, so it should win. I also considered keeping the pre-increment and rolling it back on failure. That spreads the counter logic over three places. Moving the counter only on success puts it in one line of onPostExecute.

mPageIndex therefore starts at 0, meaning nothing has arrived. A refresh calls startLoad(1), a load-more calls startLoad(mPageIndex + 1), and a successful non-empty result sets mPageIndex = mPage. A refresh that succeeds sets it back to 1, the same as today. The empty-marker branch leaves the counter alone, which matches what its comment already promises. For page 1 that branch now also calls stopRefresh, so a pull-to-refresh that finds nothing new does not leave the header spinning. For later pages I leave it setting footer state 3 without calling stopLoadMore, as now, because I do not know whether stopLoadMore would reset that footer state.

The null branch now stops whichever indicator belongs to the task, stopRefresh for page 1 and stopLoadMore otherwise. It then checks whether anything is on screen, which is simply mPageIndex > 0. If rows are there, the list stays visible with mLoading and mLoadFail gone, and the next pull asks for the same page again. Only when nothing has arrived yet does it hide the list and show the retry view, as today.

Because mLoadFail can only appear while nothing has arrived, the retry click always means "start over at page 1". It now calls startLoad(1) and also swaps the retry view back to mLoading, so the user sees something happening instead of a dead retry panel. onCreate starts the first fetch through startLoad(1) as well, so mTask is always set.

There is one case to close. If mPageIndex is still 0, a load-more has nothing to continue from. It would compute page 1 and land in the refresh path, where stopRefresh is called instead of stopLoadMore and the footer spinner is left running. So onLoadMore stops the load-more indicator and returns when nothing has arrived. The initial fetch or a refresh fills the list first.

For teardown I add onDestroy, declared public to match how this class already widens onResume. It cancels mTask if there is one and then calls super. The comments that describe the old behaviour have to be fixed too: the file header's sentences about refresh, load-more and the retry view, the mPageIndex javadoc, the MyAsync field comment and the retry-click comment would all be false afterwards. The comment in doInBackground, that the page is fixed when the task is created rather than when it runs, stays true.

Two examples with concrete values. First, pages 1 and 2 loaded, load-more fails. Today: mPageIndex becomes 3, the list goes GONE and the retry view shows. With the change: startLoad(3) runs, the null result calls stopLoadMore, the list stays visible, mPageIndex stays 2, and the next pull asks for 3 again. Second, refresh during a page-3 load-more. Today both finish, page-3 rows end up after the refreshed page-1 rows, and the counter is 1. With the change: the page-3 task is cancelled and its footer stopped, only the page-1 result lands, and mPageIndex is 1.

A test should pin down several things. A null page-2 result after a good page 1 keeps the list visible and mLoadFail gone, and the following load-more asks ApiHelper for page 2 again. A null page-1 result on first open shows mLoadFail, and tapping it shows mLoading and asks for page 1. A refresh issued while a load-more task is pending leaves only the page-1 rows in the adapter. Destroying the activity with a fetch pending does not crash when the fetch completes. Opening the screen with id 2 and name "Ports", as existing callers do, still sets up the title and starts a page-1 fetch for site 2.

@@ -1,10 +1,14 @@
 /*
  * Shows the news list of one site, whose id and name come from the starting intent, fetched 20 at
  * a time through ApiHelper.GetNewsList on a background task. onCreate sets up the title bar, the
- * image loader, the list and an empty ColumnAdapter, then starts the first fetch. Refresh resets
- * the page to 1 and load-more increments it; each starts a MyAsync that keeps the page number it
- * was created with. Page-1 results go to the top of the adapter and later pages to its end, while
- * a null result shows a retry view. The image loader's pause flags survive recreation through the
+ * image loader, the list and an empty ColumnAdapter, then starts the first fetch. Only one fetch
+ * runs at a time: refresh asks for page 1 and replaces a running load-more, while load-more asks
+ * for the page after the last one that arrived and is turned away while a refresh runs. The page
+ * counter only moves when a page arrives, so a failed load-more is asked for again next time.
+ * Page-1 results go to the top of the adapter and later pages to its end. A null result shows a
+ * retry view only while nothing has arrived yet; otherwise the rows stay and the pull indicator
+ * stops. The running fetch is cancelled when the activity is destroyed. The image loader's pause
+ * flags survive recreation through the
  * saved state and are applied as the scroll listener on every resume.
  */
 package cn.seltetec.app;
@@ -44,9 +48,14 @@
 	private LinearLayout mLoadFail;
 	private final int PAGESIZE = 20;
 	/**
-	 * A 1-based page number, read by each MyAsync when it is constructed.
-	 */
-	private int mPageIndex = 1;
+	 * The 1-based number of the last page that arrived with news, or 0 while nothing has arrived.
+	 * Only a successful fetch changes it.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * The fetch that is running or ran last; a newer request either replaces it or is turned away.
+	 */
+	private MyAsync mTask;
 	/**
 	 * Taken from the intent extra "id"; defaults to 0 when the extra is absent.
 	 */
@@ -116,12 +125,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry reuses mPageIndex unchanged, so it requests the same page that failed.
-				new MyAsync().execute();
+				// The retry view only shows while nothing has arrived, so a retry starts again at
+				// page 1 and shows the loading view meanwhile.
+				mLoadFail.setVisibility(View.GONE);
+				mLoading.setVisibility(View.VISIBLE);
+				startLoad(1);
 			}
 		});
 		
-        new MyAsync().execute();
+        startLoad(1);
         
     }
 
@@ -141,6 +153,40 @@
 		applyScrollListener();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A fetch that finishes after the activity is gone would touch views that are no longer
+		// shown, so the running one is dropped; a cancelled task never reaches onPostExecute.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the given page. A refresh (page 1) replaces a running load-more; a
+	 * load-more is turned away while a refresh runs; a request of the same kind as the running
+	 * one is left to that task, which stops its own indicator when it finishes.
+	 */
+	private void startLoad(int page) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled()) {
+			if (page == 1 && mTask.mPage != 1) {
+				// The running load-more would append rows that the refresh makes stale.
+				mTask.cancel(false);
+				mListView.stopLoadMore();
+			}
+			else {
+				if (page != 1 && mTask.mPage == 1) {
+					// A refresh is on its way; this load-more would follow rows about to change.
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+		}
+		mTask = new MyAsync(page);
+		mTask.execute();
+	}
+
 	private void applyScrollListener() {
 		mListView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, pauseOnScroll, pauseOnFling));
 	}
@@ -166,10 +212,14 @@
 	private class MyAsync extends AsyncTask<Void, Void, List<NewsListEntity>> {
 
 		/**
-		 * Captured at construction, so a later refresh or load-more does not change this task's
-		 * page.
+		 * The page this task asks for, handed in by startLoad, so a later refresh or load-more
+		 * does not change it.
 		 */
-		private final int mPage = mPageIndex;
+		private final int mPage;
+
+		MyAsync(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected List<NewsListEntity> doInBackground(Void... params) {
@@ -183,19 +233,26 @@
 		@Override
 		protected void onPostExecute(List<NewsListEntity> newsListEntity) {
 			super.onPostExecute(newsListEntity);
+			// Rows are on screen once any page has arrived.
+			boolean hasContent = mPageIndex > 0;
 			if(newsListEntity!=null) {
 				// a first entry flagged empty means there is no more data
 				if(newsListEntity.get(0).getIsEmpty()) {
 					// The footer is set to state 3 and the list stays shown; the page index is not
-					// changed in this case.
+					// changed in this case, since no page arrived. A refresh still ends its header.
+					if(mPage == 1) {
+						mListView.stopRefresh();
+					}
 					mListView.setFooterState(3);
 					mListView.setVisibility(View.VISIBLE);
 					mLoading.setVisibility(View.GONE);
 					mLoadFail.setVisibility(View.GONE);
 				}
 				else {
-					// Page 1 adds items at the top and ends the refresh. Any other page ends the
-					// load-more and appends items at the end.
+					// The page arrived, so the counter moves to it. Page 1 adds items at the top
+					// and ends the refresh. Any other page ends the load-more and appends items at
+					// the end.
+					mPageIndex = mPage;
 					if(mPage == 1) {
 						mAdapter.addItemTop(newsListEntity);
 						mAdapter.notifyDataSetChanged();
@@ -212,11 +269,26 @@
 				}
 			}
 			else {
-				// A null result hides the whole list and shows the retry view, whatever page was
-				// asked for.
-				mListView.setVisibility(View.GONE);
-				mLoading.setVisibility(View.GONE);
-				mLoadFail.setVisibility(View.VISIBLE);
+				// Nothing arrived, so the page counter keeps pointing at the last page that did and
+				// the next pull asks for this page again. The indicator of this task is ended.
+				if(mPage == 1) {
+					mListView.stopRefresh();
+				}
+				else {
+					mListView.stopLoadMore();
+				}
+				if(hasContent) {
+					// Rows are already on screen; they stay.
+					mListView.setVisibility(View.VISIBLE);
+					mLoading.setVisibility(View.GONE);
+					mLoadFail.setVisibility(View.GONE);
+				}
+				else {
+					// Nothing to show yet, so the list is hidden behind the retry view.
+					mListView.setVisibility(View.GONE);
+					mLoading.setVisibility(View.GONE);
+					mLoadFail.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -226,14 +298,18 @@
 
 		@Override
 		public void onRefresh() {
-			mPageIndex = 1;
-			new MyAsync().execute();
+			startLoad(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			mPageIndex++;
-			new MyAsync().execute();
+			if (mPageIndex == 0) {
+				// Nothing has arrived to continue from; the first fetch or a refresh fills the
+				// list first.
+				mListView.stopLoadMore();
+				return;
+			}
+			startLoad(mPageIndex + 1);
 		}
 
 	}
